KeyboardGuardLinearLayout works out whether the soft keyboard is open but keeps the answer to itself. A host screen only gets the bottom of the visible frame on every layout pass and has to guess the rest. Let a host ask whether the keyboard is open and how much height is covered, and be told only when the keyboard opens or closes. The fixed 100 pixel limit can mistake system bars for a keyboard, so let hosts choose it, with 100 as the default and negative values rejected. Leaving the window should count as closed. Existing position callbacks must keep working.

The layout already does the hard part. On each global layout pass it subtracts the height of the visible frame from the root height, compares the result with 100 and stores the outcome in keyboardVisible. That field is private and the difference is a local variable, so both are lost to the screen that hosts the view. What goes out is onKeyboardPositionChanged with rect.bottom, and nothing else.

A host that wants to hide a button bar while the user types therefore has to infer the state from a bottom coordinate. To do that it needs the root height and a limit of its own, which repeats the computation made a few lines earlier. It also gets the call on every pass, whether or not anything has changed, because the only condition in front of the call is that a listener is set. So each host would have to remember the previous state to spot an opening or a closing.

The limit is the second weak point. It is a raw pixel count, and the difference probably contains more than the keyboard: the visible frame usually leaves out the status bar and, on many devices, the navigation bar. On a dense screen those bars together can pass 100 pixels. As long as the flag is private the damage is limited, but once I publish it a host would see a keyboard that is not there. Publishing the state and making the limit adjustable belong together.

Take a root of 1920 and a frame from 0 to 1200. The present lines compute 720, which is greater than 100, so keyboardVisible becomes true and the listener gets 1200. With the new lines and the default limit, the covered height is 720 and the state is open. If it was closed before, the new listener is called once with true and 720, and the existing listener still gets 1200. A second identical pass calls only the existing listener.

Now take the same root with a frame from 72 to 1776 and no keyboard on screen. The frame is 1704 high, so the difference is 216 and the present lines call that an open keyboard. With the default limit the new lines say the same, because I do not want to change the result for anyone who has not asked for it. A host that sets the limit to 300 gets closed for 216 and still gets open for 720, since the comparison stays strictly greater than.

The obvious alternative is to widen KeyboardListener with a second method. Other classes probably implement that interface, and an extra abstract method would stop them compiling; a default method would depend on a language level I cannot take for granted in an Android project of this age. Calling the existing method only on changes is no better, because a host may rely on getting the position on each pass. A separate KeyboardVisibilityListener leaves both the old contract and its frequency alone.

I could also try to derive a better limit automatically, by scaling with density or by subtracting bar heights. Either would change results for present users and would still be a guess, given the variety of bars and keyboards. A plain pixel setter with 100 as its starting value is predictable, and the host knows its own window best. I reject negative limits, because a covered height of zero would then count as an open keyboard, which makes no sense even for a view that is off the window.

All state changes should go through one private method, updateCoveredHeight. It remembers the old flag, stores the new height, applies the limit and calls the visibility listener only if the flag has flipped. The layout pass, the limit setter and the detach code all use it, so none of them can alter the state without reporting it. Changing the limit re-evaluates the last measured height at once; otherwise isKeyboardVisible would contradict the new limit until some later layout pass.

Detaching needs care. The header comment says that it toggles the keyboard if it was seen as open and then unregisters the layout listener. After that no pass can correct the flag, so it would remain true, and a later attach that finds the keyboard open again would produce no opening event. I therefore reset the covered height to zero as the last step of detaching. A host that had seen an opening then gets a matching closing. The toggle still sees the old flag because the reset comes after it. One side effect is that a view attached and detached again before any layout pass no longer acts on a stale flag, which seems right to me.

A few smaller cases follow. The difference could in principle come out negative if the frame is taller than the root, so I clamp the stored height at zero; with a limit of zero or more that never alters the flag. A listener registered while the keyboard is already open is not called immediately, and its comment points to isKeyboardVisible for the current state. The height getter reports covered space, not a pure keyboard height, and its comment says that bars may be included.

In a layout pass the visibility listener runs before the position listener, so a host using both already knows the state when the coordinate arrives. The position call keeps its arguments and its own null check. The comment next to the computation names 100 as the figure to exceed, which is now only the default, so its wording has to change, and the header should describe the new report and the reset on detach.

A test should pin down the comparison first: 100 covered pixels is closed and 101 is open with the default limit. It should check that two equal passes give one visibility call and two position calls, that raising the limit to 300 with 216 covered reports a closing immediately, and that a negative limit throws IllegalArgumentException. Finally, detaching while open should yield exactly one call with false and 0, and detaching while closed should yield none.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is shown for the hosting Activity and reports changes in the
  * visible frame to a listener. The constructors find the window's content view. Attaching
  * registers a global layout listener on it and hides an implicitly shown keyboard. Each layout
- * pass then recomputes the keyboard height and notifies the KeyboardListener. Detaching toggles
- * the keyboard if it was seen as open, then unregisters the listener.
+ * pass then recomputes the covered height, tells the KeyboardVisibilityListener if the keyboard
+ * opened or closed, and notifies the KeyboardListener. Detaching toggles the keyboard if it was
+ * seen as open, then unregisters the listener and resets the state to closed.
  */
 package com.galrilix.card.search;
 
@@ -21,9 +22,14 @@
 import android.widget.LinearLayout;
 
 public class KeyboardGuardLinearLayout extends LinearLayout {
+	private static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
 	private View contentView;
 	private boolean keyboardVisible;
+	private int coveredHeight;
+	private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 	private KeyboardListener keyboardListener;
+	private KeyboardVisibilityListener visibilityListener;
 
 	public KeyboardGuardLinearLayout(Context context) {
 		super(context);
@@ -48,6 +54,49 @@
 
 	public final void setKeyboardListener(KeyboardListener listener) {
 		keyboardListener = listener;
+	}
+
+	/**
+	 * The listener hears only about later changes; isKeyboardVisible() gives the current state.
+	 */
+	public final void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * The keyboard counts as visible when more than this many pixels are covered. Raise it if the
+	 * system bars alone exceed the default of 100. The last measured height is judged again at
+	 * once.
+	 */
+	public final void setKeyboardThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Keyboard threshold must not be negative: " + pixels);
+		}
+
+		keyboardThreshold = pixels;
+		updateCoveredHeight(coveredHeight);
+	}
+
+	public final boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * The pixels of the root height outside the visible frame at the last layout pass. This may
+	 * include system bars as well as the keyboard.
+	 */
+	public final int getCoveredHeight() {
+		return coveredHeight;
+	}
+
+	private void updateCoveredHeight(int height) {
+		boolean wasVisible = keyboardVisible;
+		coveredHeight = Math.max(0, height);
+		keyboardVisible = coveredHeight > keyboardThreshold;
+
+		if (keyboardVisible != wasVisible && visibilityListener != null) {
+			visibilityListener.onKeyboardVisibilityChanged(this, keyboardVisible, coveredHeight);
+		}
 	}
 
 	@Override
@@ -89,6 +138,9 @@
 			} else {
 				contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			}
+
+			// No layout pass will correct the state from here on, so it must not stay open.
+			updateCoveredHeight(0);
 		}
 	}
 
@@ -98,11 +150,11 @@
 			Rect rect = new Rect();
 
 			contentView.getWindowVisibleDisplayFrame(rect);
-			// The root height minus the visible frame height is the space the keyboard covers.
-			// With a 1920 root and a frame from 0 to 1200 this gives 720, which exceeds 100, so
-			// the keyboard counts as visible.
-			int keyboardHeight = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
-			keyboardVisible = keyboardHeight > 100;
+			// The root height minus the visible frame height is the space the keyboard covers,
+			// plus any system bars outside the frame. With a 1920 root and a frame from 0 to 1200
+			// this gives 720, which exceeds the default threshold of 100, so the keyboard counts
+			// as visible.
+			updateCoveredHeight(contentView.getRootView().getHeight() - (rect.bottom - rect.top));
 
 			if (keyboardListener != null) {
 				keyboardListener.onKeyboardPositionChanged(KeyboardGuardLinearLayout.this, rect.bottom);
@@ -113,4 +165,11 @@
 	public interface KeyboardListener {
 		void onKeyboardPositionChanged(View v, int bottom);
 	}
+
+	/**
+	 * Called only when the keyboard opens or closes, not on every layout pass.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(View v, boolean visible, int coveredHeight);
+	}
 }
